The date helpers can only label one day or one timestamp at a time, so anyone showing a rental from pickup to return has to glue two labels together. That repeats the month or day needlessly and hides the year when a booking crosses New Year. Offer one compact label for a span of two day keys and one for a pickup and return timestamp pair. Shared parts appear once where that stays clear, years appear only when the ends differ, and missing, unreadable or reversed ends give a sensible result. Existing labels must stay exactly as they are.

A rental is by nature a span, but the labels here describe single points. short turns one key into a weekday, day and abbreviated month, and shortWithTime does the same for one timestamp with the clock after it. Anything that wants to show both ends has to call one of these twice and pick its own separator. The request logic already labels the end day by itself through short, so the joining probably happens outside this object today.

Joining two finished labels cannot give a good result, because each one is built without knowing about the other. In an Italian locale, short("2024-06-03") gives "Lun 3 giu" and short("2024-06-07") gives "Ven 7 giu", so a joined text says the month twice. The year is worse: short("2024-12-30") gives "Lun 30 dic" and short("2025-01-02") gives "Gio 2 gen", and nothing tells the reader that the year changes in between.

I therefore want the decision made where both dates are known. A function for two day keys, range, compares the ends before formatting them. For 3 to 7 June 2024 it gives "Lun 3 – Ven 7 giu", and for 30 May to 2 June it gives "Gio 30 mag – Dom 2 giu". For 30 December to 2 January it gives "Lun 30 dic 2024 – Gio 2 gen 2025". I show the year on both ends in that case, since a year on only one of them invites misreading the other.

Post-processing the strings from short would be the cheap route, but cutting a month name out of localized text is fragile. It is cleaner to let the pattern vary. The present body of short mixes three things: the pattern, the removal of dots and the capital letter. I pull the last two into a private label helper that takes the pattern, and short becomes a call with "EEE d MMM". The locale, the dot removal and the capitalization happen in the same order as now, so its output does not move. month keeps its own formatting, because it never strips dots and I have no reason to alter that.

Timestamps need a sibling, rangeWithTime, rather than a flag on range, because their inputs fail differently and their compact form differs too. When both ends fall on the same Rome day, the day is what they share: 2024-06-03T08:00:00Z to 2024-06-03T12:30:00Z reads "Lun 3 giu · 10:00 – 14:30". Across days I keep the month on both ends even within one month. The clock sits between the two dates there, and "Lun 3 · 10:00 – Ven 7 giu · 09:00" makes the reader hunt for the month of the first half.

The same-day test has to use the Rome date and not the text of the timestamp. 2024-06-03T21:00:00Z and 2024-06-03T22:30:00Z share a date as written, but in Rome they are 23:00 on the 3rd and 00:30 on the 4th. At present dayOf and clock each convert to the Rome zone by themselves. I give them a common private conversion to a ZonedDateTime, which the span code uses as well, so the day comparison and the printed clock always come from one value.

With that value at hand, shortWithTime no longer needs to go through a day key, parse it back and then read the timestamp a second time for the clock. It formats the zoned value directly. It still returns null when the timestamp is missing or invalid, and still gives the short day, the middle dot and the time in the same form. The comment explaining why clock is non-null at that point has nothing left to explain, so it goes.

Missing and bad ends follow the habits already in place. With no end key, or an end equal to the start, range gives just the short label of the start. An unreadable key appears as itself at its own end, because short returns it unchanged. For timestamps, an unusable pickup gives null, as shortWithTime does, so a caller can supply its own fallback in the same way. An unusable return leaves the pickup label alone, which suits a rental whose return is not settled; a malformed return is treated the same way, since the parsing gives null for both.

Reversed ends deserve some thought. I could swap them, but that would present wrong data as if it were right. Instead they stay in the order given, with both ends written in full, so 7 to 3 June reads "Ven 7 giu – Lun 3 giu" and the mistake is visible. The same holds for two times on one day where the return comes first. Two identical instants collapse to a single label, even if their offsets are written differently, so I compare instants there and not the zoned objects or the strings.

One corner remains on the night the clocks go back. A pickup and return an hour apart can both print the same wall-clock time, because the label carries no offset. That is true of any HH:mm label in this object, and the order check works on instants, so the form stays correct even then. I do not think an offset belongs in a label this short.

Tests should fix the default locale to Italian and restore it afterwards, since the labels read it on every call. They should pin the same-month, cross-month and cross-year day spans, the null, equal, unreadable and reversed ends, and the timestamp forms for one day, several days and a pair that straddles midnight in Rome only. A few checks that short, clock and shortWithTime return the same text as now are worth having too, because their bodies move onto the shared helpers. The header comment also needs a word on bad keys, as a span does not hand back one key unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts between ISO date keys, offset timestamps and localized labels, judging every calendar
  * day in the Rome zone. The parsing helpers return null on bad input, and the key-based functions
- * then hand back the input key unchanged. rentalDays instead falls back to one day whenever a
- * timestamp is missing, invalid or out of order.
+ * then hand back the input key unchanged; a span label shows such a key at its own end.
+ * rentalDays instead falls back to one day whenever a timestamp is missing, invalid or out of
+ * order.
  */
 package it.selvitro.rental.data
 
@@ -11,6 +12,7 @@
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
@@ -40,15 +42,25 @@
     fun addingMonths(months: Int, key: String): String =
         parse(key)?.plusMonths(months.toLong())?.toString() ?: key
 
+    /** Weekday, day and abbreviated month, the pattern shared by all short labels. */
+    private const val DAY = "EEE d MMM"
+
     private fun cap(s: String) = s.replaceFirstChar { it.titlecase(Locale.getDefault()) }
+
+    private fun label(d: LocalDate, pattern: String): String {
+        // Dots that some locales put after abbreviations are dropped before the first letter is
+        // capitalized.
+        return cap(d.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()))
+            .replace(".", ""))
+    }
+
+    /** Day pattern for both ends of a span; the year shows only when it differs. */
+    private fun spanPattern(a: LocalDate, b: LocalDate) = if (a.year == b.year) DAY else "$DAY yyyy"
 
     /** Weekday, day and abbreviated month — short calendar label. */
     fun short(key: String): String {
         val d = parse(key) ?: return key
-        // Dots that some locales put after abbreviations are dropped before the first letter is
-        // capitalized.
-        return cap(d.format(DateTimeFormatter.ofPattern("EEE d MMM", Locale.getDefault()))
-            .replace(".", ""))
+        return label(d, DAY)
     }
 
     fun month(key: String): String {
@@ -58,20 +70,53 @@
         return cap(d.format(DateTimeFormatter.ofPattern("LLLL yyyy", Locale.getDefault())))
     }
 
+    /**
+     * Label for a span of days, such as "Lun 3 – Ven 7 giu". A missing or equal end gives the
+     * short label of the start alone.
+     */
+    fun range(from: String, to: String?): String {
+        if (to == null || to == from) return short(from)
+        val a = parse(from)
+        val b = parse(to)
+        // short hands an unreadable key back, so it shows up at its own end.
+        if (a == null || b == null) return "${short(from)} – ${short(to)}"
+        val pattern = spanPattern(a, b)
+        // Only an ordered span within one month drops the first month; reversed ends stay in full.
+        val sameMonth = a.year == b.year && a.month == b.month
+        val first = if (sameMonth && a.isBefore(b)) "EEE d" else pattern
+        return "${label(a, first)} – ${label(b, pattern)}"
+    }
+
     /** ISO timestamp with offset → Instant, or null when missing or invalid. */
     fun instant(iso: String?): Instant? =
         iso?.let { runCatching { OffsetDateTime.parse(it).toInstant() }.getOrNull() }
 
-    fun dayOf(iso: String?): String? = instant(iso)?.atZone(rome)?.toLocalDate()?.toString()
+    private fun local(iso: String?): ZonedDateTime? = instant(iso)?.atZone(rome)
 
-    fun clock(iso: String?): String? =
-        instant(iso)?.atZone(rome)?.format(DateTimeFormatter.ofPattern("HH:mm"))
+    private fun time(at: ZonedDateTime): String = at.format(DateTimeFormatter.ofPattern("HH:mm"))
+
+    private fun timed(at: ZonedDateTime, pattern: String) =
+        "${label(at.toLocalDate(), pattern)} · ${time(at)}"
+
+    fun dayOf(iso: String?): String? = local(iso)?.toLocalDate()?.toString()
+
+    fun clock(iso: String?): String? = local(iso)?.let { time(it) }
 
     /** Short day label followed by "· HH:mm" for a timestamp. */
-    fun shortWithTime(iso: String?): String? {
-        val day = dayOf(iso) ?: return null
-        // clock parses the same timestamp, so it is non-null once dayOf has succeeded.
-        return "${short(day)} · ${clock(iso)}"
+    fun shortWithTime(iso: String?): String? = local(iso)?.let { timed(it, DAY) }
+
+    /**
+     * Label for a pickup and return pair, naming the day once when both fall on it. Null without a
+     * usable pickup; without a usable return only the pickup is shown.
+     */
+    fun rangeWithTime(pickup: String?, ret: String?): String? {
+        val a = local(pickup) ?: return null
+        val b = local(ret) ?: return timed(a, DAY)
+        if (a.isEqual(b)) return timed(a, DAY)
+        val sameDay = a.toLocalDate() == b.toLocalDate()
+        if (sameDay && a.isBefore(b)) return "${timed(a, DAY)} – ${time(b)}"
+        val pattern = spanPattern(a.toLocalDate(), b.toLocalDate())
+        return "${timed(a, pattern)} – ${timed(b, pattern)}"
     }
 
     /** Rounded-up 24h periods between pickup and return (minimum 1). */
